Links in the web page that the in-app WebView cannot show by itself go nowhere useful today. A phone, mail or other app link is left to the WebView, which cannot open it. A download link has nothing to catch it. Links that open a new window (target="_blank" or window.open) do nothing, because multiple windows are switched on but nothing supplies the new window. Users of message, sign-up and plain URL pages hit these dead links. Such links should open in the right app or in the current page, and the user should get a short notice when no app can open them.

Right now the only navigation logic is in the anonymous `WebViewClient` set up in `initWebView`. Its `shouldOverrideUrlLoading` loads every URL starting with "http" into the same view and returns true. Anything else goes to `super.shouldOverrideUrlLoading`, which in the X5 client probably returns false, so the WebView tries to load the link itself. For a `tel:` or `mailto:` link there is nothing to render, so the user most likely sees an error page or nothing at all. The comment above the client even says other schemes are left "to the default handling", and for these schemes that handling does not work.

Two other gaps are in the settings just above. `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` are both on, yet no `WebChromeClient` is installed. With multiple-window support on, the WebView sends every new-window request (a `target="_blank"` anchor or a `window.open` call) to `onCreateWindow`. Without a handler that supplies a window, the request is dropped silently. Also, no download listener is set, so a link that answers with an attachment has no place to go. Message and activity pages come from presenter HTML that is probably written in a rich editor, and such links are common there.

What I want is a single rule: whatever this WebView cannot display goes to the system, and new windows open in place. I will split the URL check into three small helpers. `getUrlScheme` reads the scheme with `Uri.parse`. `isWebScheme` accepts http and https without regard to case. `isInternalScheme` accepts the schemes the WebView renders by itself: about, data, file, javascript, blob, plus a missing scheme. The navigation client loads web schemes in place as it does now, and it still returns true. Internal schemes keep going to `super`. Everything else goes to `openExternalLink` and the client returns true, so the WebView does not also try to load it.

`openExternalLink` fires a plain `ACTION_VIEW` intent with the parsed URI. If no app can take it, it catches `ActivityNotFoundException` and calls `showMessage`, the same feedback call that `onActApplySuccess` already uses. I do not parse `intent:` URIs into full intents. Such a URL reaches `ACTION_VIEW` as it is, and if nothing claims it the user gets the notice. That keeps the hand-off predictable. I also do not add a confirmation dialog. Tapping a phone link and landing in the dialer is what users expect from a browser.

Downloads use the same path. A `DownloadListener` on the X5 view passes the URL to `openExternalLink`, which in practice opens the system browser or a download app. Downloading inside the app would need storage handling and progress UI, and none of this screen's three modes has a place for that. Handing it off is the right scope.

For new windows I considered turning `setSupportMultipleWindows` off. Then the WebView would follow `_blank` links in the same view by itself. But `window.open` calls from scripts would still not map cleanly, and the settings block was clearly set up on purpose. Managing a real second window with its own back stack does not fit a single-WebView layout. So `onCreateWindow` creates a throwaway X5 `WebView` and passes it to the page through `WebView.WebViewTransport`. That child view gets a client that grabs the first real URL from `shouldOverrideUrlLoading` or `onPageStarted`, whichever fires first. It stops the child and loads that URL in the main `webView` through `loadWebUrl`. If the URL uses an external scheme, it goes through `openExternalLink` instead.

Some details matter here. A window opened with no URL starts at `about:blank`, so that URL and empty URLs are ignored. Only the first URL per popup counts, tracked by `mPopupUrlHandled`, so a later redirect in the child does not load a second page. Callbacks from a popup that has since been replaced are ignored by comparing against `mPopupWebView`. The child is not destroyed inside its own callback, because that can crash in the middle of a callback. It is released the next time a window is requested, through `releasePopupWebView`, and once more at the start of `onDestroy`.

Because the popup URL loads through the normal `loadUrl` of the main view, it adds a history entry. `onBackPressed` then steps back to the page that opened it, which keeps the existing `canGoBack` behaviour consistent. The `mHasGoBack` and close-icon logic in `onPageFinished` stays as it is, since I do not touch that method.

Example one: a message page contains a link with href `tel:123456`. Today `startsWith("http")` is false, the call falls through to `super`, and the WebView probably tries to navigate to the tel: URL and shows an error page. With the new rule, `getUrlScheme` returns "tel", which is neither a web nor an internal scheme. `openExternalLink` starts `ACTION_VIEW` on that URI, the dialer opens with the number, the client returns true, and the page stays where it was. On a device with no dialer the user sees the notice instead.

Example two: a sign-up page has an anchor with `target="_blank"` that points to an https page. Today the tap goes to `onCreateWindow` with no chrome client, and nothing happens. With the new chrome client, a child view is handed over, its first callback brings the https URL, `isWebScheme` is true, and `loadWebUrl` loads it in the visible WebView. Pressing back returns to the sign-up page.

There are a few behaviour shifts to be honest about. The old prefix test also matched made-up schemes like "httpx:", which were loaded in the view. Now they count as external. An uppercase "HTTP:" URL used to go to `super`. Now it is loaded in place like any web link. I think both are corrections. The header comment at the top of the class and the comment above the client describe the old rule, so both must say that unshowable links and downloads go to other apps and that new windows open in place.

One thing still needs checking. `X5WebView` may already set its own `WebChromeClient` or download listener in its constructor. If it does, mine replaces them. The file never sets either one, so that is probably not the case, but it is worth a look before relying on it. The only imports needed are `ActivityNotFoundException`, `Intent`, `Bitmap`, `Uri` and `Message` from the platform, plus `DownloadListener` and `WebChromeClient` from the X5 package that the file already uses. No caller of the `openWebActivity` overloads changes.

A test should pin down the scheme sorting: http and https in any case stay in place, about/data/file/javascript/blob and a missing scheme go to `super`, and tel/mailto/custom schemes go to the intent. It should also cover a popup whose first callback is `about:blank` followed by an https URL, where the main view must load the https URL exactly once. Finally, it should check that destroying the activity while a popup is pending does not leak or crash.

@@ -5,14 +5,20 @@
  * getJsoupData rewrites before the WebView shows it. For sign-ups the submit button reflects the
  * event's status, and applying goes back through the presenter to onActApplySuccess. Back presses
  * walk WebView history first, and once that has happened each finished page load shows the close
- * icon.
+ * icon. Links the WebView cannot show itself (other schemes and downloads) are handed to other
+ * apps, and pages that open a new window get its URL loaded in place.
  */
 package com.evdeza.app.mvp.ui.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +44,8 @@
 import com.evdeza.app.mvp.model.entity.MsgEntity;
 import com.evdeza.app.mvp.presenter.WebPresenter;
 import com.evdeza.app.widget.web.X5WebView;
+import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -88,6 +96,14 @@
      * finished page shows the close icon.
      */
     private boolean mHasGoBack;
+
+    /**
+     * Throwaway WebView handed to the page when it opens a new window; it only captures the first
+     * URL of that window, which is then loaded in the main WebView.
+     */
+    private WebView mPopupWebView;
+    // 当前弹出窗口的地址是否已处理
+    private boolean mPopupUrlHandled;
 
     /**
      * Opens the page for a plain URL without syncing the toolbar title to the page title.
@@ -230,21 +246,25 @@
         // 2: 不使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The client keeps http and https navigation inside this WebView and leaves other schemes
-        // to the default handling.
+        // The client keeps http and https navigation inside this WebView, leaves schemes the
+        // WebView renders itself to the default handling and hands every other link to other apps.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
-                    // The prefix test matches both http and https; for example a tel: link goes to
-                    // super instead.
-                    if (!url.startsWith("http")) {
-                        return super.shouldOverrideUrlLoading(view, url);
+                    String scheme = getUrlScheme(url);
+                    if (isWebScheme(scheme)) {
+                        // Returning true after loading tells the WebView the navigation has been
+                        // handled here.
+                        view.loadUrl(url);
+                        return true;
                     }
-                    // Returning true after loading tells the WebView the navigation has been
-                    // handled here.
-                    view.loadUrl(url);
-                    return true;
+                    // For example a tel: or mailto: link is offered to other apps instead of
+                    // being loaded into the page.
+                    if (!isInternalScheme(scheme)) {
+                        openExternalLink(url);
+                        return true;
+                    }
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -263,6 +283,110 @@
                 vIvHome.setVisibility(mHasGoBack ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Downloads cannot be shown in the page, so they are handed to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternalLink(url);
+            }
+        });
+
+        // Multiple windows are supported, so target="_blank" links and window.open ask for a new
+        // window; a throwaway WebView catches its first URL, which is then loaded here.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                releasePopupWebView();
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        handlePopupUrl(popup, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        handlePopupUrl(popup, url);
+                    }
+                });
+                mPopupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 处理新窗口的第一个地址：网页在当前 WebView 中打开，其他协议交给外部应用。
+     */
+    private void handlePopupUrl(WebView popup, String url) {
+        // Only the first real URL of the current popup counts; a window opened without a URL
+        // starts at about:blank.
+        if (popup != mPopupWebView || mPopupUrlHandled
+                || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        mPopupUrlHandled = true;
+        popup.stopLoading();
+        String scheme = getUrlScheme(url);
+        if (isWebScheme(scheme)) {
+            loadWebUrl(url);
+        } else if (!isInternalScheme(scheme)) {
+            openExternalLink(url);
+        }
+    }
+
+    /**
+     * 释放新窗口使用的临时 WebView
+     */
+    private void releasePopupWebView() {
+        if (mPopupWebView != null) {
+            mPopupWebView.stopLoading();
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
+        mPopupUrlHandled = false;
+    }
+
+    /**
+     * 使用外部应用打开链接，没有可用应用时给出提示
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该链接的应用");
+        }
+    }
+
+    private static String getUrlScheme(String url) {
+        return Uri.parse(url).getScheme();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Schemes the WebView renders by itself; a missing scheme is treated the same way.
+     */
+    private static boolean isInternalScheme(String scheme) {
+        return TextUtils.isEmpty(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -324,6 +448,9 @@
 
     @Override
     protected void onDestroy() {
+        // A popup WebView still waiting for its URL is destroyed first.
+        releasePopupWebView();
+
         // 释放资源: 清空内容并从父控件中移除后销毁 webView
         if (webView != null) {
 
